The polling wait in the socket connect/disconnect test always sleeps a full 50 ms before it first runs the main looper and looks again. A connection or disconnection that is already settled, or is only waiting on a posted main-thread task, still costs at least one full pause. Each wait should finish as soon as its condition holds, without changing the 20 s limit or what the test checks.

The `await` helper drives the socket test. It checks the condition, and while that is false and the 20 s deadline has not passed, it sleeps 50 ms and then idles the main looper. The order is the weakness. Any state change that reaches the main thread as a posted task cannot be seen until after a full 50 ms sleep, even if the task was queued long before. The test calls `await` twice, once after `setup()` and once after `main.pause()`. If the disconnect on pause is reported through a posted task, that wait pays the whole 50 ms for work that was already queued.

I want the helper to idle the looper before the first check and again after every sleep. Queued main-thread work then runs immediately and the condition is seen at once. For waits that truly depend on another thread, such as the socket server accepting the connection, I want the sleep to start short and grow. It starts at 5 ms, doubles each round and is capped at 50 ms. A quick result is noticed within a few milliseconds. A slow one never polls faster than a handful of times before settling at the old 50 ms rhythm, so a long wait does not turn into a busy spin. I considered a fixed short interval. That would make every slow wait wake ten times as often for no benefit, so a capped backoff is the better trade here.

The bounds go into named constants at the top of the class, next to the 20 s limit they sit with. The helper's comment has to change, because it currently promises sleeping 50 ms each round. The deadline stays 20000 ms and is still measured from entry. The loop condition and the final `assertTrue(condition.getAsBoolean())` are unchanged, so a condition that never holds still fails the test after about 20 s, just as before.

Take a disconnect that is posted to the main thread by `pause`. Today the first check is false, then the helper sleeps 50 ms, idles, and the second check is true, for roughly 50 ms. With the new order the helper idles, the posted task runs, and the first check is true with no sleep at all. Now take a connection that lands about 12 ms after setup on the socket thread. Today it is seen after the first 50 ms sleep. With backoff the helper sleeps 5 ms and checks false, then sleeps 10 ms and sees it at about 15 ms.

One edge case is that the first idle happens even when the condition might already hold. Running queued main-thread work early is harmless for these checks, since whenever the first check was false the old loop would have run the same tasks on its first round anyway. Both awaits keep their existing assertions, and no check is loosened.

@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    /** How long await keeps polling before its final assertion decides. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+    /** First sleep between polls; quick results are seen after a few milliseconds. */
+    private static final long FIRST_POLL_MS = 5;
+    /** Longest sleep between polls, reached by doubling from FIRST_POLL_MS. */
+    private static final long MAX_POLL_MS = 50;
+
     /**
      * Fails the test unless the container holds the bottom tabs screen, so later field reads are
      * on the right type.
@@ -68,13 +75,18 @@
     }
 
     /**
-     * Waits up to 20 s, sleeping 50 ms and idling the main looper each round so work posted from
-     * other threads gets run; the last assertion fails the test if the condition never held.
+     * Waits up to 20 s. The main looper is idled before the first check and after every sleep, so
+     * work posted from other threads gets run and is seen without a fixed pause; the sleep starts
+     * at 5 ms and doubles up to 50 ms. The last assertion fails the test if the condition never
+     * held.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        long pause = FIRST_POLL_MS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
